Every shared link looks the same in the conversation list: the preview is a fixed label, so nobody can tell what was shared without opening the chat. A share that arrives without a title also shows an empty heading in its bubble.

Please have the preview name the shared item after the existing label, on one short line. Where the title is blank, preview and bubble should use the description instead, then the link's site. A description that becomes the bubble's heading should give its own line to the site. Titled bubbles, and previews with nothing to name, stay as they are.

The need starts in getContentSummary. It receives the whole JSImShareMessage and uses none of it: the return value is always the fixed string " [分享]", and the comment above it says so outright. Three different links shared in three different chats therefore give three identical previews. The label tells the reader that something was shared, but the title, which is the useful part, sits unused on the object passed in.

bindView has a related gap. It copies getTitle and getContent straight into tvTitle and tvContent, with no regard for whether either holds text. A share with a blank title gives a bubble with an empty heading above its description, and one with neither gives two empty lines beside the thumbnail. The link still has a site that could identify it, but nothing shows it.

Blank titles are plausible because of where shares come from. FragmentH5, GenH5Activity, NewsDetailActivity and ProcessDetailActivity all start a share with data taken from a request, so the title is probably whatever the web page supplied. I can't count on every page filling it in, and messages already stored in a conversation can't be repaired at the sending end. Choosing the text at display time covers old and new messages alike, and needs no change to the message itself.

If I only added the title to the preview, an untitled share would still fall back to the bare label, which is the very case where the reader has least to go on. So I want one rule for what a share is called: the title if it has visible text, otherwise the description, otherwise the host of the link. I put that rule in getHeadline and use it from both the preview and the untitled bubble. Two separate fallbacks could drift apart and give one share two names.

The preview keeps its label exactly, leading space included, and adds a space and the headline after it. With the title "Quarterly plan", the present code returns " [分享]" and the new code returns " [分享] Quarterly plan". If title and description are blank and the link gives no host, the headline is empty and the result is " [分享]" as today, with no trailing space. I keep that label in a constant because both returns need the same text.

The present summary method never touches its argument, so a null message gets the label without trouble. I don't know whether the kit ever passes null there, and it probably doesn't, but reading the title would turn a harmless call into a crash. A null argument is therefore treated as having an empty headline, which keeps today's answer. bindView needs nothing similar, since it already dereferences content on its second line.

A headline can be long or hold line breaks, more so when it comes from a description. The list row probably trims overlong text by itself, but I would rather not hand a paragraph to something meant as a one-line preview. So toPreview turns each run of whitespace into one space and quotes at most 30 characters, adding an ellipsis when it cuts. A title of 45 letters "a" comes out as the label, a space, 30 letters and "…". I count code points instead of Java chars, so the cut can't split a surrogate pair and leave a broken half at the end.

That shortening belongs to the preview only. The bubble has its own room and its own layout, so a heading there gets the full headline. For a message whose title has visible text, bindView keeps passing getTitle and getContent to the views untouched, without even trimming them. I only want to alter bubbles whose heading is blank at present.

When the description moves up into the heading, leaving it on the second line as well would print the same text twice. Hiding tvContent is one answer, but item views are reused, so every later bind would have to restore its visibility, and a missed reset would blank an unrelated message. Setting text on both views in both branches avoids that state altogether. The site goes on the second line in this case, which tells the reader something the heading doesn't. Take a blank title and the description "Leave rules": today the heading is empty and "Leave rules" sits below it; afterwards "Leave rules" is the heading and the link's host sits below. If the description is blank too, the host becomes the heading and the second line is empty.

For the site I use android.net.Uri, which parses leniently and returns null from getHost when there is no host. An address written without a scheme falls into that group, and so does a null link, which I check for before parsing. All of these end as an empty string. I considered showing the full address as a last resort, but it can be long and carry query values that mean nothing to a reader, and the host is enough to say where the link leads.

A title made only of spaces counts as blank, because it looks blank on screen. trimToEmpty takes a CharSequence, the type that setText already accepts from these getters, so it asks nothing more of them. The opening comment of the file also needs a sentence, since it describes how the bubble is filled and would otherwise leave out the fallback and the new preview.

Tests should pin the preview for a titled message, for a blank title with a description, for a link alone, and for a message with nothing usable, where the exact old label must come back. They should also cover a description with a line break, a headline of exactly 30 characters, which must stay whole, and one of 31, which must be cut and gain the ellipsis. For the bubble, I would bind an untitled message and then a titled one to the same view and check that both lines hold only the second message's text. The Uri and Spannable parts need an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Shows shared-link chat messages in the RongCloud IM conversation list, opens them when tapped,
  * and starts the flow that sends one. newView inflates the item layout and caches its child views
  * in a ViewHolder tag. bindView reads that tag back to fill the title, content and thumbnail, and
- * picks a bubble side from the message direction. onItemClick opens the shared URL in
+ * picks a bubble side from the message direction. getContentSummary names the shared item after a
+ * fixed label in the conversation list. Where the title is blank, both fall back to the content
+ * and then to the site of the link. onItemClick opens the shared URL in
  * H5ContainerActivity and adds the login token only for the app's own host. startShareMessage
  * hands an IMShareBean to ShareFriendListActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -43,11 +46,20 @@
 @ProviderTag(messageContent = JSImShareMessage.class,showProgress = false, showReadState = true)
 public class JSIMShareMessageProvider extends IContainerItemProvider.MessageProvider<JSImShareMessage> {
 
+    /** Starts every conversation list preview; the leading space is part of it. */
+    private static final String SUMMARY_LABEL = " [分享]";
+
+    /** The most characters of a headline that the preview quotes before cutting it. */
+    private static final int SUMMARY_MAX_LENGTH = 30;
+
     @Override
     public Spannable getContentSummary(JSImShareMessage data) {
-        // The preview is this fixed text whatever the message's fields hold, and it includes the
-        // leading space.
-        return new SpannableString(" [分享]");
+        // The label stands alone when the message holds nothing that could name the share.
+        String headline = data == null ? "" : getHeadline(data);
+        if (headline.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + toPreview(headline));
     }
 
     @Override
@@ -67,8 +79,16 @@
     @Override
     public void bindView(View v, int position, JSImShareMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.tvTitle.setText(content.getTitle());
-        holder.tvContent.setText(content.getContent());
+        if (trimToEmpty(content.getTitle()).isEmpty()) {
+            holder.tvTitle.setText(getHeadline(content));
+            // A description that has moved up into the title line is not repeated below it; the
+            // site of the link takes its place.
+            boolean contentMovedUp = !trimToEmpty(content.getContent()).isEmpty();
+            holder.tvContent.setText(contentMovedUp ? getHost(content) : "");
+        } else {
+            holder.tvTitle.setText(content.getTitle());
+            holder.tvContent.setText(content.getContent());
+        }
         // The same black-tinted drawable serves as both placeholder and error image, so a missing
         // or failing thumbnail URL shows it too.
         Drawable default_photo = holder.ivIcon.getContext().getResources().getDrawable(R.mipmap.screen_share);
@@ -108,6 +128,46 @@
 
     }
 
+    /**
+     * Returns the text that names a share: its title, else its content, else the site of its link.
+     * The result is empty when none of them holds visible text.
+     */
+    private static String getHeadline(JSImShareMessage data) {
+        String title = trimToEmpty(data.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String content = trimToEmpty(data.getContent());
+        if (!content.isEmpty()) {
+            return content;
+        }
+        return getHost(data);
+    }
+
+    /** Returns the host of the shared link, or an empty string when the link has none. */
+    private static String getHost(JSImShareMessage data) {
+        String url = data.getUrl();
+        if (url == null) {
+            return "";
+        }
+        return trimToEmpty(Uri.parse(url.trim()).getHost());
+    }
+
+    /** Puts a headline on one line and cuts it to SUMMARY_MAX_LENGTH characters. */
+    private static String toPreview(String headline) {
+        String line = headline.replaceAll("\\s+", " ");
+        // Counting code points keeps the cut from splitting an emoji in two.
+        if (line.codePointCount(0, line.length()) <= SUMMARY_MAX_LENGTH) {
+            return line;
+        }
+        int end = line.offsetByCodePoints(0, SUMMARY_MAX_LENGTH);
+        return line.substring(0, end).trim() + "…";
+    }
+
+    private static String trimToEmpty(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private static class ViewHolder {
         ImageView ivIcon;
         ViewGroup mLayout;
